The approval opinion screen's confirm handler does everything inline. It works out the submitter's orgId, userId and mobile in two hand-copied branches, one from the logged-in user and one from SharedPreferences. It also parses the reply, checks a magic reply string and result code, and builds two near-identical toasts. This makes the one thing the screen does hard to read and easy to break when a field is added.

The handler should read as "collect comment, add submitter, post, react". The payload sent, the result code, the toast texts and the close-on-success behaviour must stay exactly the same.

Today the `tv_opinion_confirm` case in `onClick` carries the whole submission. It trims the comment and fetches `MyApplication.getInstance().user`. Then it either copies `orgId`, `userId` and `mobile` from that object, or makes three almost identical `SharedPreferenceUtils.getParam(mContext, key, "")+""` calls. It puts the comment, posts the map, and in the anonymous callback parses the JSON, compares `retStr` with the literal "SUBMMITCOMMENTS_OK", and either sets result 101 and goes back or shows a toast. The error callback shows another toast with the same shape.

The awkwardness is mostly the fallback branch. It repeats the same call three times with the key written twice per line, once as the map key and once as the preference key. A typo in one of those six places would silently send an empty field.

I considered folding both branches into one helper that takes a key and a value. That does not work as a straight simplification. The in-memory branch reads `user.orgId` and `user.userId` through string concatenation but puts `user.mobile` in unchanged. A generic helper that stringifies would turn a null mobile into the text "null", and the server would then see something different. Evaluating `user.orgId` as an argument when `user` is null would also throw. So I keep the two-branch shape and remove the repetition inside each branch.

I move the submitter lookup into a private method in the activity that returns a fresh `Map<String, String>`. The in-memory branch stays exactly as it is, three explicit puts, with `mobile` still unconcatenated. The fallback branch becomes a loop over a constant array of the three key names. That works because the preference keys and the request keys are already the same strings. `onClick` then does `map.putAll(...)` of that result before putting `comment`. For the request, putting the same three keys into a `HashMap` directly or via `putAll` is equivalent. The existing `map` already holds `approveId` and `status` from the caller, and none of the three keys collide with those. I use explicit type arguments on the new `HashMap` rather than the diamond, to match the rest of the file and not depend on the language level.

The reply handling moves into its own method, so the anonymous `AFNetworking.Response` only delegates. `setResult` and `onBackPressed` are activity methods, so calling them from a method of the activity instead of from inside the anonymous class changes nothing. I also give names to the two literals that matter to other code. "SUBMMITCOMMENTS_OK" becomes a constant, spelled as the server sends it; the odd spelling is part of the protocol and stays. The 101 result code also becomes a constant. The comment saying `ApplyResultActivity.onActivityResult` checks 101 moves next to that constant so it stays true. The value remains 101, so the caller that opens this activity with an `Intent` and checks the code keeps reloading as before.

The two toasts share everything but their text, so a small `showToast(String)` helper replaces both `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` chains. The texts "提交失败" and "网络连接失败" stay character for character. The URL line and the trailing `true` argument of `post` stay untouched.

Take a logged-in user with `orgId` 12, `userId` 34 and `mobile` "13800000000", and the comment "  同意 ". The present code sends `orgId`="12", `userId`="34", `mobile`="13800000000" and `comment`="同意" alongside the caller's entries. The new code produces the same four values, because the in-memory branch builds them identically before they are copied in.

Now take no user in memory and nothing stored for `mobile`. The present code calls `getParam(mContext, "mobile", "")` and appends "", giving "". The loop makes the same call with `key` equal to "mobile" and gives the same "". That also holds for `orgId` and `userId` when they are stored as non-strings, for example an integer 7 stored under `userId` becomes "7" in both versions. A reply of {"retStr":"SUBMMITCOMMENTS_OK"} still sets result 101 and goes back. Any other `retStr`, including a missing one, still falls to the "提交失败" toast.

I am deliberately not changing the known rough edges. An empty comment is still sent, which the existing comment in `onClick` documents. A null `opinionMap` would still fail, as the `initData` comment warns. A JSON body of "null" would still make `responseMap` null. Each of those is a behaviour change, not a simplification.

A test for this should drive the confirm click twice, once with a user set on the application and once with it null and preferences seeded. It should assert that the posted map contains exactly the caller's `approveId` and `status` plus `orgId`, `userId`, `mobile` and `comment` with the values above, including a null `mobile` when the user's `mobile` is null. It should also check that an OK reply yields result code 101 and finishes the screen, while any other reply or an error leaves the screen open.

@@ -33,6 +33,12 @@
     @ViewInject(R.id.tv_opinion_confirm)
     TextView tvConfirm;
     HashMap<String,String> map;
+    // Keys of the submitter fields; SharedPreferences stores them under the same names.
+    private static final String[] USER_KEYS = {"orgId", "userId", "mobile"};
+    // Value of retStr in the reply when the comment was accepted.
+    private static final String SUBMIT_OK = "SUBMMITCOMMENTS_OK";
+    // Code 101 is the value ApplyResultActivity.onActivityResult checks before it reloads.
+    private static final int RESULT_SUBMITTED = 101;
     @Override
     public void initFindViewById() {
         // The listener is registered here because onClick handles tv_opinion_confirm only through
@@ -49,48 +55,63 @@
         map = (HashMap<String, String>) getIntent().getSerializableExtra("opinionMap");
     }
 
+    /**
+     * Returns orgId, userId and mobile of the submitter, taken from the logged-in user or else
+     * from SharedPreferences.
+     */
+    private Map<String, String> currentUserFields() {
+        Map<String, String> fields = new HashMap<String, String>();
+        LoginResult.Inner user = MyApplication.getInstance().user;
+        if (user != null){
+            fields.put("orgId",""+user.orgId);
+            fields.put("userId",""+user.userId);
+            fields.put("mobile",user.mobile);
+        }else {
+            // Fallback when no user object is in memory: each value comes from
+            // SharedPreferences with "" as the default and is turned into a string by the
+            // concatenation.
+            for (String key : USER_KEYS){
+                fields.put(key, SharedPreferenceUtils.getParam(mContext, key, "")+"");
+            }
+        }
+        return fields;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_opinion_confirm:
                 // The comment is trimmed but not checked, so an empty comment is still sent.
                 String str = etOpinion.getText().toString().trim();
-                LoginResult.Inner user = MyApplication.getInstance().user;
-
-                if (user != null){
-                    map.put("orgId",""+user.orgId);
-                    map.put("userId",""+user.userId);
-                    map.put("mobile",user.mobile);
-                }else {
-                    // Fallback when no user object is in memory: each value comes from
-                    // SharedPreferences with "" as the default and is turned into a string by the
-                    // concatenation.
-                    map.put("orgId", SharedPreferenceUtils.getParam(mContext, "orgId", "")+"");
-                    map.put("userId", SharedPreferenceUtils.getParam(mContext, "userId", "")+"");
-                    map.put("mobile", SharedPreferenceUtils.getParam(mContext, "mobile", "")+"");
-                }
+                map.putAll(currentUserFields());
                 map.put("comment",str);
                 AFNetworking.getInstance().post("http://www.office-portal.example/CloudAndroidService/android/json_SubmmitComments", map, new AFNetworking.Response() {
                     @Override
                     public void success(String json) {
-                        Gson gson = new Gson();
-                        Map<String,String> responseMap = gson.fromJson(json,new TypeToken<Map<String,String>>(){}.getType());
-                        if("SUBMMITCOMMENTS_OK".equals(responseMap.get("retStr"))){
-                            // Code 101 is the value ApplyResultActivity.onActivityResult checks
-                            // before it reloads.
-                            setResult(101);
-                            onBackPressed();
-                        }else {
-                            Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-                        }
+                        handleSubmitReply(json);
                     }
 
                     @Override
                     public void error(String json) {
-                        Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        showToast("网络连接失败");
                     }
                 },true);
                 break;
         }
     }
+
+    private void handleSubmitReply(String json) {
+        Gson gson = new Gson();
+        Map<String,String> responseMap = gson.fromJson(json,new TypeToken<Map<String,String>>(){}.getType());
+        if(SUBMIT_OK.equals(responseMap.get("retStr"))){
+            setResult(RESULT_SUBMITTED);
+            onBackPressed();
+        }else {
+            showToast("提交失败");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
